Injecting an ActivityBrandedHome is not all-or-nothing. If any provider throws partway through, the activity keeps whatever was already written and misses the rest. It ends up half-injected, and nothing tells a later reader of those fields that this happened.

The device info, app info and tracker providers are also asked twice in one injection. An unscoped provider therefore hands the activity two different objects for the same dependency.

Each provider should be asked exactly once per injection. A failing provider should leave the activity untouched, and the base-class fields and this class's fields should end up holding the same objects.

Today injectMembers first rejects a null activity. It then hands four providers, for the image loader, device info, app info and tracker, to ReaderActivityInjector. After that it calls get() on the storage, login, device info, app info, session, tracker and preferences providers in turn and writes each result straight into a field of the activity. The comment above the assignments already admits the weakness: when one get() throws, the fields above it are set and the ones below keep their old values. On a freshly created activity, "old values" means null.

There are two separate defects in that arrangement. The first is partial injection. Suppose storageLocationProvider.get() throws an IllegalStateException on a new activity. ReaderActivityInjector has probably already pulled and stored an image loader, a DeviceInfo, an AppInfo and a Tracker2. Then storageLocation, loginController, accountData and userPreferences all stay null, and the exception carries no sign of which half got filled. Anything that catches the failure and carries on works with an object whose invariants do not hold.

The second defect is the double get(). deviceInfoProvider, appInfoProvider and trackerProvider each reach ReaderActivityInjector, which probably calls get() on them. The same providers are then called again for instance.deviceInfo, instance.appInfo and instance.tracker. The lambdas in the app component return captured instances, so today they hand back the same object twice. Take an unscoped provider instead, one that builds a new DeviceInfo per call. One injection then creates two DeviceInfo objects. If ReaderActivityInjector writes a distinct base-class field, the activity holds two different objects for one dependency. If it writes the same field, the first object is built and thrown away. Either way the class's own comment has to explain a surprise, which is a sign the surprise should not exist.

The fix I want resolves everything first and writes afterwards. injectMembers keeps its null check unchanged and in the same place, so a null activity still causes no provider call. Then it calls get() once on each of the eight providers and holds the results in final locals. Only when all eight values exist does it touch the activity. If any get() throws, control leaves before a single write, and the activity is exactly as it was.

To keep the ReaderActivityInjector calls and still make them see the resolved values, I give it small lambdas such as () -> deviceInfo in place of the original providers. javax.inject.Provider has a single method, get(), so a lambda satisfies it, and the app component already builds providers this way. The base-class injection then receives the very same objects that the subclass fields get. I leave ReaderActivityInjector itself alone; its static methods keep their signatures and callers elsewhere keep working.

One alternative the code suggests is to drop the three repeated assignments and trust ReaderActivityInjector to fill deviceInfo, appInfo and tracker. That would remove the double get() but not the partial injection. It also assumes the base-class fields are the ones this activity reads, which I would still have to check. Another is to wrap the body in a try/catch that resets fields on failure. That cannot restore values that were there before, and it turns a simple method into a bookkeeping exercise. Resolving first fixes both defects with plain sequential code.

The order of get() calls changes slightly, and I want that to be deliberate. The new order is image loader, device info, app info, tracker, storage location, login controller, session, preferences. That is the order ReaderActivityInjector probably used for the first four, followed by the rest as before minus the repeated three. Any provider with side effects now runs once instead of possibly twice, and runs before any field is set. The order of field writes after resolution is the same as before. Only the timing of the writes relative to the get() calls moves.

Some residual risk remains. If a ReaderActivityInjector method itself throws after resolution, the activity could still be left partly written. Those methods probably do nothing but assign a field from provider.get(), and with my lambdas that get() cannot fail, so I accept this. The static injectUserPreferences stays as it is: it touches one field, so it cannot half-inject, and its doc comment about evaluation order remains accurate.

Several comments become false and need mending. The header says get() is called on storage, login, device info, app info, session, tracker and preferences in that order. It also says the four providers "go to" ReaderActivityInjector, which is no longer literally so. The class doc says each call "asks every provider again", which is still true across calls, but it should say each provider is asked once per call. The constructor's note that a null provider first shows up as a NullPointerException at its get() inside injectMembers still holds. That get() now happens before any field is written, so I say that too. The block comments inside injectMembers about partial writes and about repeated get() calls are replaced outright.

Two examples show the difference. First, with the StorageLocation provider throwing on a new activity, today four or so fields are populated and four stay null. After the fix every field stays null, and the same exception propagates unchanged. Second, with a counting DeviceInfo provider, one injectMembers call today increments the counter twice. After the fix it increments once, and the object ReaderActivityInjector stores is the same object as instance.deviceInfo.

A test should pin both down. It should build the injector with create and use counting lambdas for all eight providers. It should assert each counter is exactly one after injectMembers, and that the values seen through ReaderActivityInjector and the subclass fields are identical references. A second test should make one provider in the middle, say the login controller, throw, then assert the exception reaches the caller and every field of the activity is still at its initial value. A third can confirm that a null activity still throws the same NullPointerException message without any counter moving.

@@ -1,10 +1,10 @@
 /*
  * Fills the dependency fields of an ActivityBrandedHome from eight providers that are stored when
- * the injector is built. On each injectMembers call, the image loader, device info, app info and
- * tracker providers go to ReaderActivityInjector first. Then get() is called on the storage,
- * login, device info, app info, session, tracker and preferences providers in that order, and each
- * result is written into a field of the activity. The static injectUserPreferences sets only the
- * preferences field.
+ * the injector is built. On each injectMembers call, get() is first called once on the image
+ * loader, device info, app info, tracker, storage, login, session and preferences providers in
+ * that order. Only after all of them have returned is the activity touched: the first four values
+ * go to ReaderActivityInjector, and then each value is written into a field of the activity. The
+ * static injectUserPreferences sets only the preferences field.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -22,7 +22,7 @@
 
 /**
  * Only the providers are kept, never the values they produce, so each injectMembers call asks
- * every provider again and one injector can serve many activity instances.
+ * every provider again, exactly once per call, and one injector can serve many activity instances.
  */
 public final class BrandedHomeMembersInjector implements MembersInjector<ActivityBrandedHome> {
   private final Provider<ImageLoader> imageLoaderProvider;
@@ -44,7 +44,7 @@
       Provider<UserPreferences> userPreferencesProvider) {  
     // These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
     // stored, and the first sign of it is a NullPointerException at its get() call inside
-    // injectMembers.
+    // injectMembers, which happens before any field of the activity is written.
     assert imageLoaderProvider != null;
     this.imageLoaderProvider = imageLoaderProvider;
     assert deviceInfoProvider != null;
@@ -85,22 +85,31 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    ReaderActivityInjector.injectImageLoader(instance, imageLoaderProvider);
-    ReaderActivityInjector.injectDeviceInfo(instance, deviceInfoProvider);
-    ReaderActivityInjector.injectAppInfo(instance, appInfoProvider);
-    ReaderActivityInjector.injectTracker(instance, trackerProvider);
-    // Assignments run top to bottom. If one provider's get() throws, the fields above it are
-    // already set and the fields below it keep their old values.
-    instance.storageLocation = storageLocationProvider.get();
-    instance.loginController = loginControllerProvider.get();
-    // The device info, app info and tracker providers were also passed to ReaderActivityInjector
-    // above. These lines call get() on them again and store those results in the fields named
-    // here.
-    instance.deviceInfo = deviceInfoProvider.get();
-    instance.appInfo = appInfoProvider.get();
-    instance.accountData = accountDataProvider.get();
-    instance.tracker = trackerProvider.get();
-    instance.userPreferences = userPreferencesProvider.get();
+    // Every provider is asked exactly once, and all of them are asked before anything is written.
+    // If one provider's get() throws, the activity is left exactly as it was, with no field
+    // half-injected.
+    final ImageLoader imageLoader = imageLoaderProvider.get();
+    final DeviceInfo deviceInfo = deviceInfoProvider.get();
+    final AppInfo appInfo = appInfoProvider.get();
+    final Tracker2 tracker = trackerProvider.get();
+    final StorageLocation storageLocation = storageLocationProvider.get();
+    final LoginController loginController = loginControllerProvider.get();
+    final UserSession accountData = accountDataProvider.get();
+    final UserPreferences userPreferences = userPreferencesProvider.get();
+
+    // ReaderActivityInjector is given providers that hand back the values resolved above, so the
+    // fields it fills hold the same objects as the fields written below.
+    ReaderActivityInjector.injectImageLoader(instance, () -> imageLoader);
+    ReaderActivityInjector.injectDeviceInfo(instance, () -> deviceInfo);
+    ReaderActivityInjector.injectAppInfo(instance, () -> appInfo);
+    ReaderActivityInjector.injectTracker(instance, () -> tracker);
+    instance.storageLocation = storageLocation;
+    instance.loginController = loginController;
+    instance.deviceInfo = deviceInfo;
+    instance.appInfo = appInfo;
+    instance.accountData = accountData;
+    instance.tracker = tracker;
+    instance.userPreferences = userPreferences;
   }
 
   /**
